On the screen for creating or editing a saved place, the map redoes far more work than it needs to. Loading one place can wipe and redraw the same marker several times in a row. Each location fix sends the camera to the user and straight back to the place, and rebuilds a marker that has not changed. Marker and camera work should happen only when it affects what ends up on screen. The visible result should stay as it is today: same marker, same centring and zoom, and the user's surroundings for a place without a position.

The expensive part of this screen is drawRoute. Every call that finds a map while the fragment is attached clears it and, if the POI has a position, builds fresh marker options, adds a marker and moves the camera to the position at zoom 11. It never asks whether the map already shows exactly that marker. A single call is fine; the trouble is how often it gets called with nothing new to show.

The first source of repetition is the POI observer. It checks the radio button that matches the kind and then calls drawRoute itself. The check lands in onCheckedChanged, which writes the kind and also calls drawRoute. The platform's RadioGroup makes this worse: a programmatic check usually notifies the listener twice for the newly selected button, and once more for the old button if another one was selected before. That last notification carries the old id, so an intermediate draw can even use the wrong marker type.

The second source is onLocationReceived. It moves the camera to the user at zoom 11 and then, if there is a POI, calls drawRoute, which clears the map, adds the same marker again and moves the camera back. For a POI with a position, the first move is always overridden by the second. I don't know how often fixes arrive, since that is decided in the base class, but the cost is paid on every one of them.

Take a work POI at latitude 48.85, longitude 2.35, with no radio button selected yet and the map ready. Today the check typically produces two listener calls, each with a full redraw, and the observer adds a third. That is three clears, three markers of type 5 and three camera moves, all ending in the same picture. With the new behaviour, the listener calls only write the kind, and the observer draws once: one clear, one marker, one camera move.

Now let a fix arrive at 48.80, 2.30 for that same POI. Today the camera goes to 48.80, 2.30, the map is cleared, a marker of type 5 is rebuilt and the camera returns to 48.85, 2.35. Afterwards the move to the user doesn't happen at all, the marker comparison finds type 5 and the same coordinates, and the only map call left is the recentring on 48.85, 2.35.

To recognise an unchanged marker, I remember the two values that determine it: the marker type and the position. Remembering the POI object itself would not work, because onCheckedChanged mutates the kind in place, so the same reference can stand for a different marker a moment later. LatLng is immutable and compares by value, so holding on to the last one is safe, and a new instance with equal coordinates correctly counts as unchanged.

I considered keeping the Marker and changing its icon or position in place instead of clearing. That would save a little more when the address or kind really changes, but those are single user actions, and it would rest on assumptions about everything MapHelper.createMarkerOptions sets for a given type. Clearing and adding on a real change keeps the present construction exactly, and the repeated identical draws are where the waste lies.

For the radio group, the obvious alternative is to detach the listener while the observer selects a button. I don't want that, because the listener has a side effect that matters: for a null kind, the observer selects the other button and the listener writes PlaceKind.other into the view model's poi. Detaching it would leave null there. A small flag that holds back only the redraw keeps the write as it is. Since RadioGroup notifies synchronously, setting the flag around the selection is enough.

The camera has to be treated separately from the marker. Today a radio change or a new fix recentres on the POI even if the user has panned away. Skipping all of drawRoute when the marker is unchanged would quietly end that. So the comparison guards only the clear and the marker, and the camera move with its IllegalStateException handling still runs on every call where the POI has a position.

For location fixes, the move to the user has to remain in the two cases where nothing overrides it: when the POI has no position, and when poiLiveData has no value yet. Both fall under one test, poi?.position == null. A blank POI therefore still shows the user's surroundings at zoom 11, and the safe call on googleMap still skips the move before the map is ready. The one difference is a detached fragment holding a positioned POI: it no longer moves its map to the user, which nobody can see.

The remembered values belong to one particular map. If the fragment's view is recreated, onMapReady delivers a new GoogleMap with no marker on it, and stale values would make drawRoute believe the marker is already there. So both are reset where the new map is stored. The marker type being null means nothing has been drawn on this map, and since every POI yields 4, 5 or 6, the first draw always differs and always clears, even for a POI without a position. Removing the position from a drawn POI also counts as a difference, so the old marker goes away.

One small redundancy remains: for a POI without a position, switching from home to work changes the type from 4 to 5 and clears a map that is already empty. I leave it, since it is one cheap call per tap and a special case would make the condition harder to read. The drawRoute early return for a missing map or a detached fragment matches today's outcome, where neither case touches the map.

Several comments become false and need to follow: the one in the observer saying the listener redraws first, the one in onCheckedChanged promising a redraw for any id, the one on location fixes, and the description of drawRoute. Nothing changes for callers; PoiEditActivity builds the fragment through newInstance with the edit mode and POI, and neither the arguments nor the extras are involved.

A test with a mocked map should pin down call counts and final state together. Emitting a positioned work POI gives one clear, one marker and one camera move; a following fix gives no clear, no marker and a single move to the POI. A fix with a blank POI moves to the user. Tapping home afterwards on the positioned POI replaces the marker with type 4. A null kind still ends as other in the view model, and a second map delivered to onMapReady gets its own marker on the next draw.

@@ -5,7 +5,8 @@
  * button, finish the activity after a save or delete, and open error dialogs.
  * poiEditViewModel.start() is called only from onMapReady, so it waits for the map. Picked
  * addresses flow from onAddressResult into updatePoi, while radio changes write the kind straight
- * into the view model's poi and redraw its single marker.
+ * into the view model's poi and redraw its single marker. drawRoute remembers what it last put on
+ * the map, so repeated calls for an unchanged POI only recentre the camera.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.poi.edit
 
@@ -82,6 +83,20 @@
     private var googleMap: GoogleMap? = null
     private var mapInitialized = false
 
+    /**
+     * Type and position last drawn on the current googleMap. A null type means that nothing has
+     * been drawn on it yet; a null position with a type means that the map was left empty. The
+     * values are kept rather than the POI, because the POI's kind is changed in place.
+     */
+    private var drawnMarkerType: Int? = null
+    private var drawnPosition: LatLng? = null
+
+    /**
+     * True while observePoi selects the radio button, so that onCheckedChanged leaves the drawing
+     * to the observer.
+     */
+    private var bindingPoi = false
+
     companion object {
         private const val TAG = "CarpoolApp"
         const val EXTRA_EDIT_MODE = "extra_edit_mode"
@@ -163,13 +178,16 @@
             binding.addressLayout.setText(poiUserBean.description)
             binding.nameLayout.setText(poiUserBean.name)
             // Any kind other than home or work, including null, selects the other button. check()
-            // can fire onCheckedChanged, which writes the kind back into the view model's poi and
-            // redraws before the drawRoute call below runs.
+            // can fire onCheckedChanged several times, which writes the kind back into the view
+            // model's poi. The flag holds back its redraws, so only the drawRoute call below
+            // touches the map.
+            bindingPoi = true
             when (poiUserBean.kind) {
                 PlaceKind.home -> binding.poiKindRadioGroup.check(R.id.poi_home)
                 PlaceKind.work -> binding.poiKindRadioGroup.check(R.id.poi_work)
                 else -> binding.poiKindRadioGroup.check(R.id.poi_other)
             }
+            bindingPoi = false
             drawRoute(poiUserBean)
         }
     }
@@ -242,14 +260,16 @@
     }
 
     override fun onLocationReceived(location: Location) {
-        // googleMap is null until onMapReady, and the safe call skips the move until then. The
-        // redraw that follows recentres on the POI whenever it has a position, so the user's
-        // location only stays in view for a POI without one.
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude, location.longitude), 11f))
-
         val poi = poiEditViewModel.poiLiveData.value
+        // drawRoute recentres on the POI whenever it has a position, so the camera only goes to the
+        // user's location when there is no such position. googleMap is null until onMapReady, and
+        // the safe call skips the move until then.
+        if (poi?.position == null) {
+            googleMap?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.latitude, location.longitude), 11f))
+        }
+
         if (poi != null) {
             drawRoute(poi)
         }
@@ -284,7 +304,7 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         Logger.debug(TAG, "PoiEditFragment.onCheckedChanged checkedId = $checkedId")
-        // An unknown id leaves the kind unchanged, but the marker is still redrawn.
+        // An unknown id leaves the kind unchanged, and drawRoute then only recentres the camera.
         when (checkedId) {
             R.id.poi_home -> {
                 poiEditViewModel.poi.kind = PlaceKind.home
@@ -296,11 +316,17 @@
                 poiEditViewModel.poi.kind = PlaceKind.other
             }
         }
-        drawRoute(poiEditViewModel.poi)
+        // While the observer selects the button, it draws once itself when it is done.
+        if (!bindingPoi) {
+            drawRoute(poiEditViewModel.poi)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // What was drawn belongs to the previous map, if any; this one starts without a marker.
+        drawnMarkerType = null
+        drawnPosition = null
         // isAdded guards against the map arriving after the fragment has been detached, since
         // requireContext would then throw.
         if (!mapInitialized && isAdded) {
@@ -318,43 +344,58 @@
     }
 
     /**
-     * Clears the map and draws a single marker for the POI, using marker type 4 for home, 5 for
-     * work and 6 otherwise, then centres on it at zoom 11. Nothing is drawn before onMapReady or
-     * when the POI has no position; for example, a new blank POI leaves the cleared map empty.
+     * Shows a single marker for the POI and centres on it at zoom 11. The marker is replaced only
+     * when its type or position differs from what the map already shows, while the camera is moved
+     * on every call. Nothing happens before onMapReady or while the fragment is detached. A POI
+     * without a position, such as a new blank one, leaves the map empty and the camera in place.
      */
     private fun drawRoute(poi: PoiUserBean) {
         val map = googleMap
-        if (map != null) {
+        if (map == null || !isAdded) {
+            return
+        }
+
+        val position = poi.position
+        val markerType = markerTypeOf(poi)
+        if (markerType != drawnMarkerType || position != drawnPosition) {
+            replaceMarker(map, position, markerType)
+        }
+
+        if (position != null) {
+            // An IllegalStateException from the camera move is logged and swallowed, and the
+            // marker stays on the map.
+            try {
+                val update = CameraUpdateFactory.newLatLngZoom(position, 11f)
+                map.moveCamera(update)
+            } catch (e: IllegalStateException) {
+                Logger.error(TAG, "drawItinerary", e)
+            }
+        }
+    }
+
+    /**
+     * Marker type 4 for home, 5 for work and 6 for any other kind, including null.
+     */
+    private fun markerTypeOf(poi: PoiUserBean): Int {
+        return when (poi.kind) {
+            PlaceKind.home -> 4
+            PlaceKind.work -> 5
+            else -> 6
+        }
+    }
+
+    /**
+     * Clears the map, adds the marker if there is a position for it, and records what the map now
+     * shows for the comparison in drawRoute.
+     */
+    private fun replaceMarker(map: GoogleMap, position: LatLng?, markerType: Int) {
+        map.clear()
+        if (position != null) {
             val boundsBuilder = LatLngBounds.Builder()
-
-            if (isAdded) {
-                map.clear()
-            }
-
-            val markerType = if (PlaceKind.home == poi.kind) {
-                4
-            } else if (PlaceKind.work == poi.kind) {
-                5
-            } else {
-                6
-            }
-
-            if (isAdded) {
-                val position = poi.position
-                if (position != null) {
-                    map.addMarker(MapHelper.createMarkerOptions(activity, boundsBuilder, position, markerType, false, null, null, null))
-
-                    // An IllegalStateException from the camera move is logged and swallowed, and
-                    // the marker added above stays on the map.
-                    try {
-                        val update = CameraUpdateFactory.newLatLngZoom(position, 11f)
-                        map.moveCamera(update)
-                    } catch (e: IllegalStateException) {
-                        Logger.error(TAG, "drawItinerary", e)
-                    }
-                }
-            }
-        }
+            map.addMarker(MapHelper.createMarkerOptions(activity, boundsBuilder, position, markerType, false, null, null, null))
+        }
+        drawnMarkerType = markerType
+        drawnPosition = position
     }
 
     private fun showDeleteDialog() {
